The confirm-order tests cover carts of two and three items, but never a cart holding one. The two-item total of 89.8 would come out the same whether freight is a flat 10 or 5 for each item, so a mix-up between the two could go unnoticed. Please cover a one-item cart as well, checking both the freight and the total the buyer sees, and keep the existing checks.

The header comment sets out the totals this class relies on: two items at 39.9 make 79.8 and take 10 freight, and three make 119.7 with free shipping and 25 off. Only one of those totals has freight in it, and it sits at a single quantity. A screen that charges 5 for each item arrives at 10 for two items and the same 89.8, so that figure cannot tell a flat charge from a per-item one. The three-item case does not help, because its shipping is free.

One item is the smallest cart that separates the two readings. With a flat charge it comes to 39.9 plus 10, which is 49.9; at 5 per item it would be 44.9 with 5 shown as freight. I want to check the freight text as well as the total, because a wrong freight could otherwise be hidden by another error in the sum. The expected text is "￥10.0", and the total is read from tv_total_account, the same view the reduction test compares with 94.7.

The reduction test opens by logging in, putting three of the item in the cart and inserting a default address, then calls confirmFromCart. The new case needs exactly that with a different count, so I prefer to turn those opening steps into a helper that takes the quantity over repeating them. With 3 the helper sends the same num value as today, and the reduction test keeps its two assertions and its cart clean-up. With 1 it sends "1" and nothing else differs. The alternative of confirming one item and then three within a single test would tie the second result to the clean-up of the first, and a failure would be harder to read.

The server is shared for the whole class, so rows left by one case are still there for the next. The new case settles nothing, so it has to delete its own cart row the way the reduction test does, through delCarGoods with the first row's shoppingcarid, and then wait for outstanding requests. It also makes no order, so the order records are not affected by it. It does assume the cart is empty when it starts, as the reduction test already does; settling an order probably clears the cart on the server, but that still has to be checked, since a leftover row would raise the total.

Two comments need to follow. The header should list the one-item sum beside the others, and the note on the server field says it is shared by both tests, which stops being true with a third. What the tests should pin down afterwards is one flat 10 under the 99 point, here at 39.9, and free shipping with 25 off at 119.7. I leave quantities above three alone, because the comments do not say whether the 25 is taken once or for every further 100.

@@ -3,8 +3,9 @@
  * shop-data.json. Each test logs in, then seeds the cart and a default address by posting straight
  * to the server with the session token. confirmFromCart selects the whole cart and settles it into
  * ShopCarConfirmOrderActivity. The totals follow the freight and reduction rules worked out in the
- * comments: two items at 39.9 make 79.8, plus 10 freight, for 89.8. Three items make 119.7, with
- * free shipping and 25 off, for 94.7. The first test also settles and opens the order list.
+ * comments: one item at 39.9, plus 10 freight, makes 49.9. Two items make 79.8, plus the same 10
+ * freight, for 89.8. Three items make 119.7, with free shipping and 25 off, for 94.7. The first
+ * test also settles and opens the order list.
  */
 package com.bradebex.app.ui.shangcheng.activity;
 
@@ -55,7 +56,7 @@
 public class ConfirmOrderTest {
 
     /**
-     * Shared by both tests, so the cart rows and orders one test adds are still on the server in
+     * Shared by all tests, so the cart rows and orders one test adds are still on the server in
      * the next.
      */
     private static LocalServer server;
@@ -117,15 +118,33 @@
         waitForRequests();
     }
 
+    /** Logs in, then seeds num of the 39.9 item and a default address: the confirm screen for that cart. */
+    private static Activity confirmCartOf(int num) throws Exception {
+        LoginTest.logIn(Robolectric.setupActivity(LoginByPhoneNumberActivity.class), "secret1");
+        post("shoppingController/putIntoCar", "commodityid", "9001", "num", String.valueOf(num), "commodityskuid", "7001");
+        post("shoppingController/auth/insertAddr", "shoppingname", "王芳", "shoppingphone", "13900000002",
+                "provincename", "广东省", "cityname", "深圳市", "districtname", "南山区", "shoppingdetail", "科技园1号", "isdefault", "1");
+        return confirmFromCart();
+    }
+
+    @Test
+    public void singleItemPaysTheWholeFreight() throws Exception {
+        Activity confirm = confirmCartOf(1);
+        List<String> shown = texts(confirm.getWindow().getDecorView());
+        // 39.9 is under 99, so the whole 10 is added. Freight of 5 per item would also give the
+        // two-item total of 89.8, but here it would give 44.9.
+        assertTrue(shown.toString(), shown.contains("￥10.0"));
+        assertEquals("49.9", ((TextView) confirm.findViewById(R.id.tv_total_account)).getText().toString());
+        // Nothing is settled here, so the cart row is deleted to keep it out of the other tests.
+        post("shoppingController/delCarGoods", "arr", server.records("cart").get(0).get("shoppingcarid").getAsString());
+        waitForRequests();
+    }
+
     @Test
     public void reductionUnderTheFreeShippingPointKeepsShippingFree() throws Exception {
-        LoginTest.logIn(Robolectric.setupActivity(LoginByPhoneNumberActivity.class), "secret1");
         // Three of the same item at 39.9 come to 119.7, which is above both the 99 free-shipping
         // point and the 100 reduction point.
-        post("shoppingController/putIntoCar", "commodityid", "9001", "num", "3", "commodityskuid", "7001");
-        post("shoppingController/auth/insertAddr", "shoppingname", "王芳", "shoppingphone", "13900000002",
-                "provincename", "广东省", "cityname", "深圳市", "districtname", "南山区", "shoppingdetail", "科技园1号", "isdefault", "1");
-        Activity confirm = confirmFromCart();
+        Activity confirm = confirmCartOf(3);
         // 119.7 reaches the 99 point, so shipping is free; 25 off over 100 leaves 94.7, as the rows show
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("免运费"));
         // 119.7 minus 25 gives 94.7, with no freight added.
